PlatformType.fromName only understands the long symbolic names such as EM_PLAT_TYPE_ANDROID. A configuration value or command argument that says "android" or "IOS" gives null, and so does "UNKNOWN", whose symbolic name carries a misspelling that nobody would type on purpose. Let fromName also accept the plain platform names UNKNOWN, ALL, ANDROID, IOS, MAC, WIN and LINUX, in any letter case. The symbolic names must keep resolving exactly as they do now, still case-sensitive, and toString must keep returning them unchanged. Null and unrecognised names must still give null.

Today fromName walks the shared constants and compares each one's toString result with the argument using equals. The only strings that can succeed are therefore the seven symbolic names given to the constructors, letter for letter. That is fine for text that came out of toString, but awkward for anything a person writes. A person thinks of the platform as "android", not as EM_PLAT_TYPE_ANDROID, and a near miss is indistinguishable from nonsense because both come back as null.

The first constant makes this worse. Its symbolic name is EM_PLAT_TYPE_UNKOWN, with a letter missing, while the constant itself is called UNKNOWN. Someone who spells the word properly gets null rather than the constant. I don't want to correct that string: it is what toString returns, and other code or stored text probably holds it already. The sensible way out is to leave it alone and give the constant a second, correctly spelled name that lookup understands.

That misspelling also settles how the short names come about. It is tempting to cut the common EM_PLAT_TYPE_ prefix off the symbolic name and use the rest, which would leave the constants untouched. For six of them that works, but for the first it produces UNKOWN, which carries the mistake into the very form meant to be easy to type. So each constant states its short name explicitly as a last constructor argument. It costs one more string per constant, and in return the accepted names can be read straight off the declarations. The constructor is private, so its changed parameter list is no concern to outside callers.

I considered a separate lookup method for short names, but then a caller with text of uncertain form would have to try one and fall back to the other. Widening fromName keeps a single entry point with the same signature. The price is a change callers can notice: a few strings that used to give null now give a constant. Anyone who uses fromName purely to check that text is a full symbolic name would see that check loosen, which is probably rare but worth checking before release.

The two forms deserve different strictness. The symbolic name stays an exact, case-sensitive match, so em_plat_type_ios gives null before and after. The short name ignores case, because hand-written values turn up as "ios", "IOS" or "iOS" with equal likelihood. I use equalsIgnoreCase instead of lower-casing the argument first, since lower-casing with the default locale treats the letter I differently under Turkish settings, and IOS and WIN both contain it.

Take "android" as an input. Under the present lines it is compared with the seven symbolic names, equals none, and the result is null. Under the new lines the symbolic comparison still fails for every constant, but the short name ANDROID matches when case is ignored, so the ANDROID constant with code 1 comes back. Now take EM_PLAT_TYPE_UNKOWN. Both versions find it through the exact comparison and return the UNKNOWN constant with code -1, while "unknown" moves from null to that same constant.

The edges stay quiet. Both equals and equalsIgnoreCase return false for a null argument, so null needs no special branch and still ends in null. An empty string matches nothing. I do no trimming, and I add no further aliases: "windows" and " mac" are still unrecognised, as is the bare misspelling UNKOWN. No short name equals a symbolic name, and the short names differ from one another even without case, so the order of the scan cannot affect which constant wins.

The short name lives in a new private field, and I make it transient. If an instance is serialized, the short name does not travel with it, and neither a private transient field nor a private method takes part in the default serial version calculation. A copy read back from a stream would have null there, which is harmless because fromName asks only the registered constants and never an instance handed in from outside. The comments on fromName and at the top need to change too, as the promise of an exact match on one string no longer holds.

A test should pin three groups. Each symbolic name should resolve to its constant and still equal that constant's toString result, including the misspelled one. Each short name should resolve to the same constant in upper, lower and mixed case, with one run of "ios" under a Turkish default locale. Finally null, the empty string, a lower-case symbolic name, "windows" and UNKOWN should all give null, so that the leniency does not creep further than intended.

@@ -2,7 +2,8 @@
  * Turns platform codes -1 through 5 into shared instances that carry a code and a symbolic name.
  * Class initialization runs each constant's constructor in order, and each constructor registers
  * its instance in the static array. fromValue and fromName scan that array and return null when
- * nothing matches.
+ * nothing matches. fromName knows each instance by two names: the symbolic one, which toString
+ * also returns, and a short one such as ANDROID, which is meant for text written by hand.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorPublicDefine;
 
@@ -19,26 +20,28 @@
     public static final int UNKNOWN_VALUE = -1;
     /**
      * The slot is the code plus one, so UNKNOWN (-1) takes slot 0 and LINUX (5) takes slot 6.
+     * The last argument is the short name. It is written out and not cut from the symbolic name,
+     * because the symbolic name of UNKNOWN is misspelled and has to stay as it is.
      */
-    public static final PlatformType UNKNOWN = new PlatformType(0,UNKNOWN_VALUE, "EM_PLAT_TYPE_UNKOWN");
+    public static final PlatformType UNKNOWN = new PlatformType(0,UNKNOWN_VALUE, "EM_PLAT_TYPE_UNKOWN", "UNKNOWN");
     //全部
     public static final int ALL_VALUE = 0;
-    public static final PlatformType ALL = new PlatformType(1,ALL_VALUE, "EM_PLAT_TYPE_ALL");
+    public static final PlatformType ALL = new PlatformType(1,ALL_VALUE, "EM_PLAT_TYPE_ALL", "ALL");
     //安卓
     public static final int ANDROID_VALUE = 1;
-    public static final PlatformType ANDROID = new PlatformType(2,ANDROID_VALUE, "EM_PLAT_TYPE_ANDROID");
+    public static final PlatformType ANDROID = new PlatformType(2,ANDROID_VALUE, "EM_PLAT_TYPE_ANDROID", "ANDROID");
     //苹果
     public static final int IOS_VALUE = 2;
-    public static final PlatformType IOS = new PlatformType(3,IOS_VALUE, "EM_PLAT_TYPE_IOS");
+    public static final PlatformType IOS = new PlatformType(3,IOS_VALUE, "EM_PLAT_TYPE_IOS", "IOS");
     //MAC
     public static final int MAC_VALUE = 3;
-    public static final PlatformType MAC = new PlatformType(4,MAC_VALUE, "EM_PLAT_TYPE_MAC");
+    public static final PlatformType MAC = new PlatformType(4,MAC_VALUE, "EM_PLAT_TYPE_MAC", "MAC");
     // WIN
     public static final int WIN_VALUE = 4;
-    public static final PlatformType WIN = new PlatformType(5,WIN_VALUE, "EM_PLAT_TYPE_WIN");
+    public static final PlatformType WIN = new PlatformType(5,WIN_VALUE, "EM_PLAT_TYPE_WIN", "WIN");
     //LINUX
     public static final int LINUX_VALUE = 5;
-    public static final PlatformType LINUX = new PlatformType(6,LINUX_VALUE, "EM_PLAT_TYPE_LINUX");
+    public static final PlatformType LINUX = new PlatformType(6,LINUX_VALUE, "EM_PLAT_TYPE_LINUX", "LINUX");
 
     public int getValue() { return value; }
 
@@ -55,19 +58,33 @@
     public String toString() { return name; }
 
     /**
-     * Exact, case-sensitive match on the name string; a null or unknown name returns null.
+     * Accepts the symbolic name (exact, case-sensitive) or the short name (in any letter case),
+     * so "EM_PLAT_TYPE_IOS", "IOS" and "ios" all give IOS. The text is not trimmed; a null or
+     * unknown name returns null.
      */
     public static PlatformType fromName(String name) {
         for (int i = 0; i < values.length; ++i) {
-            if (values[i].toString().equals(name)) {
+            if (values[i].matchesName(name)) {
                 return values[i];
             }
         }
         return null;
     }
 
-    private PlatformType(int index, int value, String name) {
+    /**
+     * equalsIgnoreCase does not depend on the default locale, so "ios" matches IOS everywhere.
+     * Both comparisons are false for null.
+     */
+    private boolean matchesName(String candidate) {
+        if (name.equals(candidate)) {
+            return true;
+        }
+        return shortName.equalsIgnoreCase(candidate);
+    }
+
+    private PlatformType(int index, int value, String name, String shortName) {
         this.name = name;
+        this.shortName = shortName;
         this.value = value;
         values[index] = this;
     }
@@ -77,4 +94,9 @@
      */
     private String name = new String();
     private int value;
+    /**
+     * Transient, so the serialized form stays the code and the symbolic name. A deserialized copy
+     * has null here, which is safe because fromName only asks the registered constants.
+     */
+    private transient String shortName;
 }
